When the group list is recreated, for example on a screen rotation or after the system restores the activity, the filter the user picked is forgotten. Someone who switched to pending groups comes back to the full list, with the label showing my groups and the dialog marking my groups as chosen. When only the view is rebuilt, the label goes back to my groups while the list stays filtered to pending groups. The chosen filter should survive recreation, and the label and dialog should always match the groups actually being loaded.

The fragment keeps its filter choice in the private boolean pendingOnly, which starts as false. Only onFilterSelected changes it: index 0 sets it false, index 1 sets it true. The value goes to mGroupListPresenter.loadGroupList as the last argument and also decides whether showGroupList asks for member details. Nothing writes it to a Bundle, so a new instance of the fragment always starts with pendingOnly false.

The label has the same weakness. setupRecyclerView always calls mTextViewCurrentFilter.setText(mStringMyGroup), and it runs from onCreateView every time the view is built. showFilterDialog creates the filter models only while filterModels is null. When it does, it passes true as the last constructor argument for the my-groups entry and false for the pending entry. That argument is probably the selected flag, which fits the comment saying index 0 is selected at first. After recreation filterModels is null again, so the dialog marks my groups as chosen.

Take an example. The user opens the filter and picks index 1. pendingOnly becomes true, the label reads the pending-groups string, offset resets to 0, and loadGroups requests pending groups. Then the device rotates. The new instance runs onCreate, onCreateView and onActivityCreated, and loadGroups calls loadGroupList with pendingOnly false. The list quietly switches back to all groups and starts fetching member details again, and the label says my groups.

A second case is a real mismatch rather than lost state. onDestroyView unbinds the views, and a later onCreateView binds them again. If the fragment instance survives while only its view is rebuilt, probably when it goes onto and comes off a back stack, pendingOnly still holds true. setupRecyclerView still writes the my-groups label, so the label contradicts the data being requested.

I plan two parts. The first saves pendingOnly in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. I restore in onCreate and not in onCreateView because onCreate runs once per instance. In the view-only rebuild, onCreateView receives no saved bundle, and the field already holds the right value there. onCreate also runs before onCreateView, so the restored value is in place when setupRecyclerView sets the label and when onActivityCreated calls loadGroups.

The second part makes the label and the dialog follow pendingOnly instead of hard-coding my groups. A small helper returns mStringPendingGroup when pendingOnly is true and mStringMyGroup otherwise, and setupRecyclerView uses it. Because setupRecyclerView runs after ButterKnife.bind, both bound strings exist by then. showFilterDialog passes !pendingOnly and pendingOnly as the selected flags when it builds the models, so a rebuilt model list opens with the right entry marked. When filterModels already exists from an earlier dialog in the same instance, it is used as before.

I considered saving the whole filterModels list. It is a list of domain models, and making it parcelable or serialisable would reach beyond this file. It also carries nothing pendingOnly cannot rebuild, since there are exactly two options. A single boolean is the smallest state that fully determines the filter.

I also considered keeping offset, hasMorePages and the loaded rows. That belongs to a different problem, and it would leave the adapter, offset and the presenter's paging out of step. After recreation the adapter is new and empty, offset is 0 and hasMorePages is true, so loadGroups takes the first-page branch, clears the rows and calls destroy on the presenter. Keeping just the filter fits that path with no special handling.

I leave onFilterSelected as it is. Its switch still sets the label to null for an index other than 0 or 1 and leaves pendingOnly unchanged, and I do not want to change that. The newInstance argument under pull_to_refresh and its use for refreshRequested are unrelated and stay as they are. The activity still calls newInstance(false), which compiles and behaves as before. On a fresh start there is no saved bundle, so pendingOnly stays false and the label and dialog look as they do today.

Edge cases. The saved-state key is new and private, so no earlier bundle contains it. When it is missing, getBoolean falls back to false, so an old restored state defaults to my groups. onSaveInstanceState calls super first so that LoadDataFragment and the base Fragment keep their own saved state. If the user is null, loadGroups still does nothing, and only the label reflects the restored filter. With pendingOnly restored to true, showGroupList keeps skipping loadMemberDetails, matching what happened before the rotation.

Replaying the example with the change: the user picks pending groups, rotates, and outState holds true under the key. onCreate restores pendingOnly as true, and setupRecyclerView sets the label to the pending-groups string. The first loadGroups passes true as pendingOnly with offset 0, and opening the dialog shows pending groups selected. In the view-only rebuild the label is now the pending-groups string instead of my groups. With no prior choice, outState holds false and everything looks as on a fresh start.

A test should create the fragment, choose index 1 through the filter listener, save and recreate it, and then check three things. The presenter should receive pendingOnly true on the first loadGroupList, the label should read the pending-groups string, and the second model built by showFilterDialog should be the selected one. A second test should recreate with no saved key and expect my groups with pendingOnly false. A third should rebuild only the view after choosing pending groups and expect the label to stay on the pending-groups string.

@@ -139,6 +139,10 @@
     private int pageSize = 10;
     private int memberPageSize = 10;
 
+    /**
+     * Whether only pending groups are listed. Set from the filter dialog and kept in the saved
+     * instance state, so a recreated fragment loads under the same filter and shows its label.
+     */
     private boolean pendingOnly = false;
     /**
      * Becomes false once a response returns fewer than pageSize groups; loadGroups then does
@@ -151,6 +155,12 @@
      * row only if it carries this type.
      */
     public static final String PROGRESS_TYPE = "progress";
+
+    /**
+     * Saved-state key for pendingOnly. Only the filter is kept; paging always restarts at offset
+     * 0 after recreation.
+     */
+    private static final String STATE_PENDING_ONLY = "group_list_pending_only";
 
     /**
      * The flag is stored under pull_to_refresh, and onCreateView reads it into refreshRequested.
@@ -184,6 +194,12 @@
         organizationId = (user != null) ? user.organizationId : 0;
 
         setOrganizationId(organizationId);
+
+        // A recreated fragment keeps the filter chosen before, so the first load, the label and
+        // the filter dialog all match it. Without saved state the filter stays at my groups.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
     }
 
     @Override
@@ -435,11 +451,20 @@
 
     }
 
+    /**
+     * Label of the filter currently applied: pending groups when pendingOnly is true, otherwise
+     * my groups.
+     */
+    private String currentFilterLabel() {
+        return pendingOnly ? mStringPendingGroup : mStringMyGroup;
+    }
+
     private void setupRecyclerView() {
         hideRetry();
-        // The filter label starts at the my-groups option and stays hidden until showGroupList
-        // makes it visible on the first response.
-        mTextViewCurrentFilter.setText(mStringMyGroup);
+        // The filter label starts at the current filter (my groups unless a pending filter was
+        // restored or kept from an earlier view) and stays hidden until showGroupList makes it
+        // visible on the first response.
+        mTextViewCurrentFilter.setText(currentFilterLabel());
         mTextViewCurrentFilter.setVisibility(View.GONE);
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(context);
         mGroupListRV.setLayoutManager(wrapContentLinearLayoutManager);
@@ -528,15 +553,15 @@
 
     private void showFilterDialog() {
 
-        // Models are created once: index 0 is my groups, selected at first, and index 1 is pending
-        // groups.
+        // Models are created once: index 0 is my groups and index 1 is pending groups. The one
+        // matching the current filter starts selected, so a restored filter shows as chosen.
         if (filterModels == null) {
             filterModels = new ArrayList<>();
 
-            GroupListFilterModel groupListFilterModel = new GroupListFilterModel(mStringMyGroup, 0, -1, true);
+            GroupListFilterModel groupListFilterModel = new GroupListFilterModel(mStringMyGroup, 0, -1, !pendingOnly);
             filterModels.add(0, groupListFilterModel);
 
-            groupListFilterModel = new GroupListFilterModel(mStringPendingGroup, 1, -1, false);
+            groupListFilterModel = new GroupListFilterModel(mStringPendingGroup, 1, -1, pendingOnly);
             filterModels.add(1, groupListFilterModel);
         }
 
@@ -584,6 +609,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and paging are not kept; the recreated fragment reloads from offset 0 under this
+        // filter.
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Calls destroy on the presenter and unbinds the views; a later onCreateView binds them
